A coastal zone knows its longitude and latitude, but nothing helps a screen offer the zones nearest to the user. Each screen has to measure and order them itself. It is also easy to get wrong: a zone that arrived without coordinates looks like one at latitude 0, longitude 0, so it can pass for a real neighbour. We want to ask a zone how far it is from a position, get the closest of several zones, and get them ordered nearest first. Zones without coordinates must never count as close. Existing accessors and the JSON must stay unchanged.

The class holds two plain doubles, mLongitude and mLatitude, and exposes them through getLongitude and through getLocation, which hands out an Android Location filled from them. That is enough to draw a point, but it answers neither of the questions a list of zones raises: how far is this one, and which one is nearest. Any screen that wants the answer has to take the raw values and do the measuring and ordering on its own.

The trap is in the defaults. Both fields are primitive doubles with no initial value, so a zone whose data carries no coordinates holds 0 and 0. The class marks absence elsewhere with -1, for instance in the javadoc that describes the class's own IDs, but for coordinates there is no marker and no remark. getLongitude returns 0.0 and getLocation returns a perfectly valid Location on the equator, south of Ghana.

Zones like that probably do occur in the program. The bulletin screen creates an empty zone and fills in the zone code, the country code and the country name; whether coordinates follow still has to be checked, but the class has to cope either way. So measuring is only half of the need, and the other half is knowing when there is nothing to measure.

An example shows the harm. Take a position at latitude 2, longitude 2, one zone at latitude 6, longitude 2, and a second zone without coordinates. Measured naively from getLocation, the first is four degrees of latitude away, about 442 km, while the second appears at 0, 0, about 314 km away. The zone with no place at all wins. With the new behaviour, the first zone still measures about 442 km, the second reports UNKNOWN_DISTANCE, and closestTo returns the first.

I start with hasPosition, which is true as soon as either coordinate differs from 0. The "or" matters: a zone lying exactly on the equator at longitude 9.4 has latitude 0 and is still a real place, and the same goes for one on the Greenwich meridian. Only the pair 0, 0 counts as absent. That point is open sea, far from any shore, so no genuine coastal zone should sit there, and treating it as missing costs nothing.

The alternative is to record explicitly whether each coordinate was set, with a flag in the setters or with nullable Double fields. I prefer not to. A flag would have to travel through the parcel and would be one more field for Gson to write, and a zone that Gson fills field by field never passes through a setter, so the flag would be wrong exactly there. Reading the answer from the two values works however the zone was built and leaves the stored form alone.

distanceTo takes a Location and returns metres as a float, the same unit and type the platform uses. It calls the static Location.distanceBetween with the four coordinates instead of going through getLocation. The result is the same kind of measurement on the Earth's ellipsoid, but it needs no Location object for each zone and does not touch the one getLocation hands out. A hand-written haversine would add code for a slightly worse answer.

The position itself can be missing, because the platform returns null when it has no last known fix. I treat that as the same situation as a zone without coordinates: the distance can't be computed, so the answer is UNKNOWN_DISTANCE. Its value is -1, which fits the convention of the class and cannot collide with a real distance, since those are never negative. A user standing exactly on the zone's point gets 0, which remains a known distance.

A sentinel of -1 has one danger: compared as a plain number it is smaller than every real distance, so a simple sort would put the unknown zones first. That is why the ordering checks known against unknown before it compares any numbers. I consider Float.MAX_VALUE as the sentinel, which would sort itself, but a screen that prints it would show an absurd figure, and it would look like a value and not like an absence.

sortByDistance returns a new list and leaves the collection it receives untouched, since an adapter may well be showing that same collection. It measures each zone once, pairs it with its distance in a small private Ranking class and sorts the pairs. A comparator calling distanceTo would measure the same zones again and again during the sort. Zones that cannot be measured go to the end and are not dropped, so a list screen still shows every zone it was given.

Collections.sort is stable, and that gives useful results at the edges. Two zones at the same distance keep the order they came in. Zones with unknown distances compare as equal and also keep theirs. When the position is null, every distance is unknown, so the list comes back in its original order, which is what a screen wants while it waits for a fix. I use Collections.sort and not List.sort because the latter needs a recent Android level.

closestTo does not go through the sort. A single pass is enough, and it skips every unknown distance, so it returns null when the collection is empty, when no zone has coordinates or when the position is null. On a tie the first zone met stays, because a later one has to be strictly nearer to replace it. That agrees with the head of the sorted list whenever at least one distance is known. When none is, the two differ on purpose: the list still has a first element, but there is no closest zone to name.

Nothing existing changes its answer. getLocation keeps returning a Location at 0, 0 for a zone without coordinates, because turning that into null could break callers that use the result directly; I only document it and point to hasPosition. The notification list reads the raw longitude and latitude and gets the same values. For JSON, hasPosition does not follow the get or is naming that Jackson picks up, distanceTo takes an argument, and Gson leaves static members out by default, so neither library sees a new property. No instance field is added, so the parcel needs nothing either.

Tests should pin down the equator example, with the zone at latitude 6 winning over the empty one, and a zone at latitude 0 with a longitude other than 0 counting as placed. They should check that sortByDistance puts unknown zones last in their given order and does not reorder its input, and that a null position yields UNKNOWN_DISTANCE, an unchanged order and a null closest zone. They need the real Location arithmetic, so they have to run on a device or with a framework that supplies it, because the bare stubs would not compute a distance.

@@ -10,8 +10,14 @@
 import com.zenvitix.marine.data.database.models.EntityType;
 import com.zenvitix.marine.data.database.models.Favorite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class allows deserialization of a coastal zone.
+ * This class allows deserialization of a coastal zone. It also ranks coastal zones by their distance
+ * to a position, setting apart those whose coordinates are absent from the data.
  *
  */
 public class CoastalZone extends Entity implements Parcelable {
@@ -49,6 +55,14 @@
     @SerializedName("nom_pays")
     private String mCountryName;
 
+    /**
+     * Distance returned by {@link #distanceTo(Location)} when it cannot be computed.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Coordinates in degrees. Both stay 0 when absent from the data, see {@link #hasPosition()}.
+     */
     private double mLongitude;
     private double mLatitude;
     /**
@@ -178,6 +192,12 @@
         mLocation.setLatitude(mLatitude);
     }
 
+    /**
+     * Returns the location of this coastal zone. Without coordinates in the data it is the point at
+     * latitude 0 and longitude 0, which {@link #hasPosition()} tells apart.
+     *
+     * @return The location of this coastal zone, never null.
+     */
     @JsonIgnore
     public Location getLocation() {
         // Copies both stored coordinates on every call, so the Location matches them even if it
@@ -286,6 +306,30 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether this coastal zone has coordinates. A single 0 is a valid coordinate, but the
+     * point where both are 0 lies in open sea and means that they are absent.
+     *
+     * @return true if the coordinates of this coastal zone are known.
+     */
+    public boolean hasPosition() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Returns the distance between the given position and this coastal zone.
+     *
+     * @param position The position to measure from, or null if it is not known.
+     * @return The distance in meters, or {@link #UNKNOWN_DISTANCE} if either end is not known.
+     */
+    public float distanceTo(Location position) {
+        if (position == null || !hasPosition()) return UNKNOWN_DISTANCE;
+        float[] results = new float[1];
+        Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                mLatitude, mLongitude, results);
+        return results[0];
+    }
+
     @SuppressWarnings("unused")
     @JsonProperty("next_inshore_id")
     public int getNextId() {
@@ -334,4 +378,70 @@
         mPreviousId = previousId;
     }
 
+    /**
+     * Returns the coastal zone closest to the given position.
+     *
+     * @param position The position to measure from, or null if it is not known.
+     * @param zones The coastal zones to choose from.
+     * @return The closest coastal zone, or null if no distance can be computed.
+     */
+    public static CoastalZone closestTo(Location position, Collection<CoastalZone> zones) {
+        CoastalZone closest = null;
+        float closestDistance = UNKNOWN_DISTANCE;
+        for (CoastalZone zone : zones) {
+            float distance = zone.distanceTo(position);
+            if (distance == UNKNOWN_DISTANCE) continue;
+            if (closest == null || distance < closestDistance) {
+                closest = zone;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the given coastal zones ordered from the nearest to the farthest. Those whose distance
+     * is unknown come last, in the order they were given.
+     *
+     * @param position The position to measure from, or null if it is not known.
+     * @param zones The coastal zones to order, left untouched.
+     * @return A new list holding all the given coastal zones.
+     */
+    public static List<CoastalZone> sortByDistance(Location position, Collection<CoastalZone> zones) {
+        List<Ranking> rankings = new ArrayList<>(zones.size());
+        for (CoastalZone zone : zones) {
+            rankings.add(new Ranking(zone, zone.distanceTo(position)));
+        }
+        Collections.sort(rankings);
+        List<CoastalZone> sorted = new ArrayList<>(rankings.size());
+        for (Ranking ranking : rankings) {
+            sorted.add(ranking.mZone);
+        }
+        return sorted;
+    }
+
+    /**
+     * Pairs a coastal zone with its distance, so that it is measured only once per sort.
+     */
+    private static class Ranking implements Comparable<Ranking> {
+
+        private final CoastalZone mZone;
+        private final float mDistance;
+
+        private Ranking(CoastalZone zone, float distance) {
+            mZone = zone;
+            mDistance = distance;
+        }
+
+        @Override
+        public int compareTo(Ranking other) {
+            // UNKNOWN_DISTANCE is below any real distance, so it is told apart before comparing.
+            boolean known = mDistance != UNKNOWN_DISTANCE;
+            boolean otherKnown = other.mDistance != UNKNOWN_DISTANCE;
+            if (known != otherKnown) return known ? -1 : 1;
+            return Float.compare(mDistance, other.mDistance);
+        }
+
+    }
+
 }
